Photo uploads and downloads only report when they finish. The transfer code already receives progress updates, but it discards them, so the game cannot show a progress bar or any sign of life while a large photo moves over a slow connection. The game should get progress reports through the same handler it already uses for transfer results. Each report should carry the transfer direction, a whole percentage and the object key. Reports should arrive once per percent change, not once per chunk, so the UI thread is not flooded. Existing success and failure messages stay exactly as they are.

Today both transfer methods hand an anonymous callback to the OSS library, for downloadToInBackground and for uploadInBackground. Each callback implements onSuccess, onFailure and onProgress. The first two build a Message with what 53 or 54 and arg1 1 or 0, and send it to m_cToyGame.m_cHandler. The onProgress bodies are empty. The library already tells us how far a transfer has got, and we throw that away. That is the whole gap: nothing is missing from the library side, only from ours.

The natural shape is to reuse the handler channel, since that is how ToyGame already learns about transfers and how results reach its thread. I will add two new message codes next to the existing ones: 55 for upload progress and 56 for download progress. They follow on from 53 and 54. The code keeps 53 and 54 as bare literals, but I will give the new codes public constants, MSG_UPLOAD_PROGRESS and MSG_DOWNLOAD_PROGRESS. ToyGame's handler will probably want to name them in its switch, and a named value is easier to keep in step than another magic number. I leave the existing literals alone, because touching them is not part of this feature.

For the payload, arg1 carries the whole percentage from 0 to 100 and obj carries the object key. The key costs nothing and lets the game tell which photo a report belongs to if it ever runs two transfers at once. I considered sending raw byteCount and totalSize in arg1 and arg2 instead. That pushes the arithmetic and the throttling onto every receiver, and it floods the handler with one message per chunk. A percentage that is only sent when it changes caps a transfer at about 101 progress messages, whatever its size.

Throttling needs per-transfer state, so each anonymous callback gets its own private int m_nLastPercent, starting at -1 so that the first real report always goes out. Keeping it inside the callback rather than on OSSManager means a download and an upload running side by side do not disturb each other's counters. The shared work goes into one private helper, sendProgress. It takes the message code, the object key, byteCount, totalSize and the last percentage, sends a message only if the percentage moved, and returns the value the callback should remember. Both onProgress bodies then become a single assignment.

The arithmetic needs care. byteCount * 100 in int arithmetic overflows once byteCount passes about 21.4 million bytes, so a 30,000,000-byte file would give a negative or wrapped percentage near the end. Casting to long before multiplying avoids that. I also clamp the result to 0..100, in case the library ever reports more bytes than the total or a negative count. A totalSize of zero or less means the size is unknown, and dividing by it would either throw or make no sense. In that case the helper sends nothing and returns the previous value unchanged. I am assuming byteCount is the running total transferred so far rather than the size of the latest chunk; that is probably how this library reports it, and still has to be checked against its behaviour.

Take a download of a 2,000,000-byte photo arriving in 8192-byte steps. Under the present code, every onProgress call does nothing, and the game sees only the final 54 message. Under the new code, the first call with byteCount 8192 computes 819,200 / 2,000,000 = 0, which differs from -1, so a message with what 56 and arg1 0 goes out and m_nLastPercent becomes 0. The call at 16384 again yields 0 and sends nothing. Once byteCount reaches 20,000 the result is 1 and the next message goes out. A report with totalSize 0 sends nothing and leaves the stored value at whatever it was.

Threading stays as it is. onProgress runs on whatever thread the library uses for callbacks, and m_nLastPercent is only touched from there. The handler moves each progress message onto its own thread just as it does for the result messages. I do not add a final 100 from onSuccess, because the success message already marks completion. A receiver that wants a full bar can fill it on 53 or 54 with arg1 1.

Nothing else in the file changes behaviour. The null-bucket branches still send their immediate failure messages with no progress in front of them. The success and failure messages keep their codes and arg1 values. initOSS, savePhoto and zoomBitmap are untouched. The header comment lists the messages the class sends, so it needs a sentence about the new progress messages, or it becomes incomplete.

One thing outside this class still needs checking: ToyGame's handler. It probably switches on msg.what and ignores codes it does not know, in which case the new messages are harmless until someone wires up a progress display. If it treats unknown codes as errors, it needs a case for 55 and 56. The existing test calls only pass a file name and a directory, so they compile and behave as before.

A test should pin down the following. For a transfer, the 55 or 56 messages carry arg1 values that never decrease, stay within 0 to 100 and never repeat back to back, and obj equals the object key. Calling the helper with totalSize 0 sends nothing and returns the previous percentage. A byteCount above 21,474,836 against a larger total still gives a sane percentage rather than a wrapped one.

@@ -3,6 +3,8 @@
  * generator and the bucket, after which doUploadFile and doDownloadFile transfer files in the
  * background. Each transfer reports back by sending a message to ToyGame's m_cHandler, what 53 for
  * upload and 54 for download, with arg1 1 on success and 0 on failure or when initOSS has not run.
+ * While a transfer runs, progress goes to the same handler as what 55 for upload and 56 for
+ * download, with arg1 the whole percentage (0 to 100) and obj the object key.
  * savePhoto and zoomBitmap prepare a local JPEG from a bitmap.
  */
 package com.ixvolia.toygame;
@@ -36,6 +38,10 @@
 	 * the latest initOSS stored.
 	 */
 	public String m_strSecretKey = "";
+
+	// Progress message codes for m_cHandler; arg1 holds the percentage and obj the object key.
+	public static final int MSG_UPLOAD_PROGRESS = 55;
+	public static final int MSG_DOWNLOAD_PROGRESS = 56;
 
 	OSSManager(ToyGame toyGame) {
 		m_cToyGame = toyGame;
@@ -109,8 +115,14 @@
 					m_cToyGame.m_cHandler.sendMessage(msg);
 				}
 
+				// Last percentage reported for this download, so the handler gets one message per
+				// whole percent rather than one per chunk.
+				private int m_nLastPercent = -1;
+
 				@Override
 				public void onProgress(String objectKey, int byteCount, int totalSize) {
+					m_nLastPercent = sendProgress(MSG_DOWNLOAD_PROGRESS, objectKey, byteCount,
+							totalSize, m_nLastPercent);
 				}
 			});
 		}
@@ -149,11 +161,44 @@
 					m_cToyGame.m_cHandler.sendMessage(msg);
 				}
 
+				// Last percentage reported for this upload.
+				private int m_nLastPercent = -1;
+
 				@Override
 				public void onProgress(String objectKey, int byteCount, int totalSize) {
+					m_nLastPercent = sendProgress(MSG_UPLOAD_PROGRESS, objectKey, byteCount,
+							totalSize, m_nLastPercent);
 				}
 			});
 		}
+	}
+
+	// Sends a progress message when the whole percentage differs from lastPercent and returns
+	// the percentage the caller should remember.
+	private int sendProgress(int what, String objectKey, int byteCount, int totalSize,
+			int lastPercent) {
+		// An unknown or empty total gives no meaningful percentage, so nothing is sent.
+		if (totalSize <= 0) {
+			return lastPercent;
+		}
+		// Long arithmetic keeps byteCount * 100 from overflowing on large files.
+		int percent = (int) ((long) byteCount * 100 / totalSize);
+		if (percent < 0) {
+			percent = 0;
+		}
+		else if (percent > 100) {
+			percent = 100;
+		}
+		if (percent == lastPercent) {
+			return lastPercent;
+		}
+
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = percent;
+		msg.obj = objectKey;
+		m_cToyGame.m_cHandler.sendMessage(msg);
+		return percent;
 	}
 
 	// 保存头像
